When GradientValue turns a CSS function node into a linear gradient, it works out a direction, an optional point and a set of stops, then hands back only the finished Gradient. Code that wants one of those parts has to go back to the raw node and interpret the arguments a second time. Callers should be able to read the direction, the point and the stops, in source order, straight from the value. A value that holds no gradient should report no direction, no point and no stops. Existing results must stay as they are.

The constructor already does the work that turns function arguments into typed pieces. It resolves a GradientDirection from the label at index 0, a Point3D from index 1 when that entry is not null, and one TypedOperand for each entry from index 2 on. All of these live in local variables. Once the CssLinearGradient is built from them, the locals go out of scope and the only thing left on the object is the gradient field.

That leaves a caller with a single Gradient reference. Gradient may offer some access to its parts, but I have to assume it probably does not, since it is the general type and a point or direction is specific to the linear form. Either way, a caller would need a downcast or a second pass over the arguments, and the second pass means repeating the positional convention that the constructor comment spells out. That convention belongs in one place, and this class is that place.

So I keep the three pieces as fields and add a getter for each. The direction and point locals simply become fields with the same computation. I considered a getter returning the List that goes into the gradient, but that is the very object handed to CssLinearGradient. If the gradient holds on to it, a caller adding an item would alter the gradient from outside. A separate array, cloned on the way out, avoids that without my having to know what the gradient does with its list.

Each stop is created once and then placed both in the array and in the operand list. Calling TypedOperand.create twice per argument would be shorter to write, but it would yield two objects for one stop, and anyone comparing a stop with what the gradient holds could be surprised. The clone in the getter is shallow, so the operands themselves are shared; I think that is right, because the caller wants the stops the gradient was built from.

Take a function with four arguments: a TextValue labelled "to right", null, and two stop values. Today the direction is resolved, the point stays null, the list receives two operands, and afterwards only getGradient has anything to offer. With the fields in place, getGradient returns a gradient built from the same direction, point and operands, getGradientDirection returns whatever GradientDirection.of gives for "to right", getGradientPoint returns null, and getGradientStops returns an array of length 2 whose first element comes from index 2 of the arguments.

Now take a plain keyword such as none. The name is filled and the gradient is null, as before. The direction and point are null too, which matches how the existing getters signal absence. For the stops I prefer an empty array to null, so that a loop over them needs no check. That does make a keyword look the same as a gradient with no stops if one reads only the array, but getGradient already separates the two cases, and the comment on the getter says when the array is empty.

The array size needs a moment's care. It is the argument count minus two, which would be negative for a shorter array. However, index 0 and index 1 are both read before the allocation, so a function with fewer than two arguments still fails at the same read as it does now and never reaches the new line. With exactly two arguments the size is zero, the loop does not run, and the stops come back empty.

Nothing changes for code that exists today. StyleAccessor and ShapeStyle both obtain their values through GradientValue.create, and neither that method nor any existing getter changes its signature or result. I prefix the new getter names with Gradient so that they read clearly beside getName and are unlikely to clash with anything inherited from StyleValue, though that still has to be checked. The header comment also has to change, because it says the constructor fills one field and that a node of neither kind leaves both fields null.

A test should pin down the four-argument case, including the order of the stops and a null point, and a variant with a point present. It should check that a keyword value gives a null direction, a null point and a zero-length array. It should also overwrite an element of the returned array and confirm that a second call still gives the original stop, since that is the promise the clone makes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CSS value node as either a named keyword or a linear gradient built from a function
- * node's arguments. The constructor picks the branch and fills one field; the getters expose
- * whichever it filled, and a node that is neither leaves both fields null.
+ * node's arguments. The constructor picks the branch and fills either the name, or the gradient
+ * together with the direction, point and stops it was built from. The getters expose whichever
+ * it filled; a node that is neither leaves the name, gradient, direction and point null and the
+ * stops empty.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -33,6 +35,26 @@
 		return gradient;
 	}
 
+	public GradientDirection getGradientDirection()
+	{
+		// The direction the gradient was built with; null when there is no gradient.
+		return direction;
+	}
+
+	public Point3D getGradientPoint()
+	{
+		// Null when there is no gradient, and also when the gradient function left out its
+		// optional point.
+		return point;
+	}
+
+	public TypedOperand[] getGradientStops()
+	{
+		// The stops in source order; empty when there is no gradient or it has no stops. The
+		// array is a copy, so changing it does not affect this value or its gradient.
+		return stops.clone();
+	}
+
 	public boolean isEmpty()
 	{
 		// True only on the keyword branch, when the name has text according to
@@ -56,14 +78,17 @@
 				// index 1 an optional point, and each later index a stop operand, so the array
 				// needs at least two entries.
 				CssValue[] args = function.getArguments();
-				GradientDirection direction = GradientDirection.of(((TextValue) args[0]).getLabel());
-				Point3D point = null;
+				direction = GradientDirection.of(((TextValue) args[0]).getLabel());
 				if(args[1] != null)
 					point = Point3D.of(args[1]);
 				List<TypedOperand> operands = new List<TypedOperand>();
+				stops = new TypedOperand[args.length - 2];
 				for(int i = 2; i < args.length; i++)
 				{
-					operands.addItem(TypedOperand.create(args[i]));
+					// The gradient and getGradientStops() share the same operand objects.
+					TypedOperand stop = TypedOperand.create(args[i]);
+					stops[i - 2] = stop;
+					operands.addItem(stop);
 				}
 
 				gradient = new CssLinearGradient(direction, point, operands);
@@ -73,5 +98,9 @@
 
 	private String name;
 	private Gradient gradient;
+	// The parts the gradient was built from; they keep these defaults when there is no gradient.
+	private GradientDirection direction;
+	private Point3D point;
+	private TypedOperand[] stops = new TypedOperand[0];
 	private static final KeywordTable LINEAR_GRADIENT = new KeywordTable("linear-gradient");
 }
